The gallery grid always sizes its square cells to a quarter of the screen width. This works for a four-column phone layout, but it does not fit tablets, landscape screens or any screen that wants three, five or more columns. A grid with a different column count gets cells of the wrong size, and its thumbnails are decoded at the wrong resolution. Callers should be able to choose how many columns the cells are sized for, both when the adapter is created and later on. Existing code that passes no count should keep today's four-column behaviour exactly.

Today the adapter hard-codes its cell geometry in the constructor. It reads the screen width through DensityUtils.getScreenWidth and divides it by 4, and that one number feeds three things: thumbParams, imageSize and the shared itemParams. The comments repeat the assumption. The file header says items are sized to a quarter of the screen width, and the imageSize comment says the same. Nothing else in the class can change that divisor, so the four-column layout is baked in. A grid configured with any other column count gets cells that are too small or overflow their column.

The wanted outcome is a column count the caller can pick. The cell side becomes the screen width divided by that count. With no count given, the default is 4, so every current caller sees no difference. The fragment that builds this adapter uses the six-argument constructor with PICK_PHOTO and its options. That call has to keep compiling and keep producing 270-pixel cells on a 1080-pixel screen.

For construction I will add a seven-argument constructor that takes the column count and make it the real one. The existing six-argument constructor will delegate to it with a public DEFAULT_COLUMN_COUNT of 4, and the five-argument one already delegates to the six-argument one. I prefer this over changing the six-argument signature, which would break the caller. It is also better than making callers construct first and resize afterwards, because that would decode a first batch of thumbnails at the wrong size for nothing.

I also want a runtime setter, setColumnCount, for a screen that changes its layout without rebuilding the adapter. Here the shared itemParams helps. Its comment says a single instance is given to every item view in newView. If I resize that one object in place, every inflated item picks up the new width and height. I do not have to track down each view's params.

Resizing the params object is not enough on its own. A grid may reuse scrapped children without re-measuring them unless a layout is requested on them. So each holder needs a reference to its item view. I will add an itemView field to MediaViewHolder, fill it in newView next to the other findViewById results, and call requestLayout on every collected holder's view before notifyDataSetChanged. The thumbnail and the selection overlay are given MATCH_PARENT RelativeLayout params in newView, so they follow the item's size without any change of their own.

imageSize has to follow the cell size too. The header comment says bindView loads each Uri through Glide, and the main-thread path probably decodes at imageSize. Decoding at the old size would waste memory when cells shrink and look soft when they grow. There is one catch. The field comment says -1 makes bindView skip thumbnail loading, and imageSize is public, so a caller may have set it to -1 on purpose. setColumnCount will therefore only overwrite imageSize when it is not -1. Changing the layout must not switch loading back on.

I will leave thumbParams alone in the setter. In the constructor it is built from the same initial size, and that stays true there because the constructor still computes size once and uses it for all three. Apart from that, it is probably only touched by setImageSize, which tracks its own lastSize. Folding the two together would change setImageSize's behaviour, and nobody asked for that.

The division moves into a small private computeCellSize that divides a stored screenWidth by columnCount. The constructor keeps the screen width in a field rather than only in a local, so the setter can reuse it without holding a Context. It stays integer division, as now. With a 1080-pixel screen and the default of 4, size is 270 before and after, so itemParams, thumbParams and imageSize all come out at 270 exactly as they do today. Passing 3 to the new constructor gives 360 for all three. Calling setColumnCount(5) on that adapter later makes itemParams 216 by 216 and imageSize 216, and every live item view is asked to lay out again. On a 1080-pixel screen with 7 columns the result is 154, and the leftover pixels are simply not covered, the same rounding the divide-by-4 already does on widths that are not multiples of four.

For invalid input, a count below 1 would divide by zero or produce negative sizes. Both the constructor and the setter will throw IllegalArgumentException with the offending value. I am not clamping silently, because a zero or negative column count is a programming mistake and should show up at once. A count equal to the current one returns early without notifying, which mirrors how setImageSize skips an unchanged size. A plain getter, getColumnCount, rounds it off so callers can keep the grid's own column count in step.

The adapter cannot set the grid's numColumns itself. It never holds a reference to the grid, and the grid's column count probably comes from a layout resource. The setter's comment will state that the grid's column count has to be changed to match. The new field's comment says the same, so nobody expects the grid to reflow from the adapter alone.

After releaseViews the holders list is cleared. A later setColumnCount then just loops over nothing and still updates itemParams and imageSize for items inflated afterwards, which is the right result. The static failedUris list and the selection logic are untouched by all of this.

Four comments become false and need mending. The file header talks of a quarter of the screen width. The itemParams comment says the instance is fixed at construction. The constructor's example comment mentions 270-pixel cells without naming the column count. Each will describe the column-count-based sizing instead, and the imageSize comment will say it starts as the screen width divided by the column count.

A test should pin down several things. The six-argument constructor yields imageSize equal to the screen width divided by 4. The seven-argument constructor with 3 yields width divided by 3. Counts of 0 and -2 throw. setColumnCount with the current count leaves imageSize untouched. setColumnCount with a new count updates both imageSize and itemParams, except when imageSize was -1, in which case it stays -1. A view created by newView before the call should report the new layout params width after it.

@@ -1,6 +1,7 @@
 /*
- * Backs a thumbnail grid with a CursorAdapter. newView inflates a square item sized to a quarter
- * of the screen width and stores a holder as the view's tag. bindView reads a photo or video Uri
+ * Backs a thumbnail grid with a CursorAdapter. newView inflates a square item sized to the screen
+ * width divided by the column count (four unless set otherwise) and stores a holder as the view's
+ * tag. setColumnCount resizes all items at once. bindView reads a photo or video Uri
  * from the current row, depending on pickType, and loads it through Glide, adding failed Uris to
  * the static failedUris list shared by all instances. The selection overlay and number come from
  * GalleryActivity's static state, not from selectedMedia. Holders are collected as they are
@@ -76,7 +77,8 @@
     private RelativeLayout.LayoutParams thumbParams;
 
     /**
-     * A single instance, fixed at construction, that every item view shares.
+     * A single instance that every item view shares; setColumnCount resizes it in place so all
+     * items follow.
      */
     private AbsListView.LayoutParams itemParams;
 
@@ -87,27 +89,59 @@
     private Handler handler = new Handler();
 
     /**
-     * -1 makes bindView skip thumbnail loading; the constructor sets it to a quarter of the screen
-     * width.
+     * -1 makes bindView skip thumbnail loading; the constructor sets it to the screen width
+     * divided by the column count.
      */
     public int imageSize = -1;
 
     private ImageCache imageCache;
 
     private List<MediaViewHolder> holders;
+
+    /**
+     * Number of columns the cells are sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns the cell size is derived from; the grid showing this adapter has to use
+     * the same count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Screen width read at construction, divided by columnCount to get the cell size.
+     */
+    private int screenWidth;
 
     public GalleryCursorAdapter(Context context, Cursor c, int flags,
                                 List<MediaItem> selectedMedia,
                                 int pickType,
                                 MediaOptions mediaPickerSetting) {
+        this(context, c, flags, selectedMedia, pickType, mediaPickerSetting, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every cell to the screen width divided by columnCount, which must be at least 1.
+     */
+    public GalleryCursorAdapter(Context context, Cursor c, int flags,
+                                List<MediaItem> selectedMedia,
+                                int pickType,
+                                MediaOptions mediaPickerSetting,
+                                int columnCount) {
         super(context, c, flags);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         if (selectedMedia != null) {
             this.selectedMedia = selectedMedia;
         }
         this.pickType = pickType;
         this.picker = mediaPickerSetting;
-        // For example, a 1080-pixel-wide screen gives 270-pixel square cells.
-        int size = DensityUtils.getScreenWidth(context) / 4;
+        this.columnCount = columnCount;
+        this.screenWidth = DensityUtils.getScreenWidth(context);
+        // For example, a 1080-pixel-wide screen with 4 columns gives 270-pixel square cells.
+        int size = computeCellSize();
         this.thumbParams = new RelativeLayout.LayoutParams(size, size);
         imageSize = size;
         this.itemParams = new AbsListView.LayoutParams(size, size);
@@ -197,6 +231,7 @@
         holder.selectedLayer = (FrameLayout) itemView.findViewById(R.id.layout_selected);
         holder.numberText = (TextView) itemView.findViewById(R.id.num_selected);
         holder.container = (RelativeLayout) itemView.findViewById(R.id.container);
+        holder.itemView = itemView;
 
         RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -262,6 +297,41 @@
     }
 
     /**
+     * Resizes every cell to the screen width divided by count and reloads the thumbnails at that
+     * size. The grid's own column count has to be changed to match. A count equal to the current
+     * one changes nothing.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        int size = computeCellSize();
+        // itemParams is shared by every item view, so resizing it in place resizes them all.
+        itemParams.width = size;
+        itemParams.height = size;
+        // Keep -1 so a caller that turned thumbnail loading off does not get it back.
+        if (imageSize != -1) {
+            imageSize = size;
+        }
+        for (MediaViewHolder viewHolder : holders) {
+            viewHolder.itemView.requestLayout();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeCellSize() {
+        return screenWidth / columnCount;
+    }
+
+    /**
      * Resizes thumbParams in place and refreshes the grid, unless the size matches the last value
      * given.
      */
@@ -298,5 +368,6 @@
         FrameLayout selectedLayer;
         TextView numberText;
         RelativeLayout container;
+        View itemView;
     }
 }
